Pulling up for more withdrawal records relies only on the record count from the last full refresh. If records change on the server, or a page comes back empty, the list keeps asking for the same page and never says there is nothing more. Load-more replies should keep that limit current.

Today `total` is set only in the refresh branch of `Success` (action 0). The load-up branch (action 1) parses the `data` object and appends its `withdraw` array, but ignores everything else in that object. `setLoadUpData` stops paging only when the row count reaches `total` (or the list is empty), and it sends what 6 instead of a request. The gate therefore uses a count that may be stale for the whole paging session.

Here is an example. A refresh reports total 45 and per_page 15, and two pages bring the list to 30 rows. One record is then deleted on the server. Page 2 returns 14 rows, so the count is 44 while `total` is still 45. The next pull computes showPage as ceil(44/15) = 3 and asks for page 3, which comes back empty. The count stays at 44, and every later pull repeats the same request without ever reaching what 6. With the change, the page-2 reply carries total 44, so the next pull stops at once. Even with no total in the reply, the empty page sets `total` to the 44 listed rows, so the next pull still ends with what 6.

I read `total` from the load-up reply only when the key is present and not empty, using the same `Integer.valueOf` parsing as the refresh branch. That way a reply without it leaves the current value alone. I deliberately do not update `per_page` here. It decides which page number a load-up asks for, and changing it partway through a listing could shift page boundaries against rows already shown. It stays tied to the last refresh, as now. The empty-page rule runs after the rows are appended: a zero-length `withdraw` array means nothing lies past the listed rows. Since the next complete refresh sets `total` again, this lowered value lasts only until then. The header comment says `total` and `per_page` both come from the last refresh, so I correct it.

A test should check two things. A load-up reply with a smaller total ends further paging with what 6. An empty page does the same when the reply has no total at all. What 4 is still sent for every load-up reply.

@@ -4,8 +4,8 @@
  * overwrite each other's cache. The view is built and filled from cache in onCreateView, and each
  * onStart triggers a refresh. setLoadData and setLoadUpData send requests tagged action 0 and 1;
  * Success and Failure branch on that action, update rechargeRecordInfos in place and forward a
- * Message whose what value tells the handler which case ended. total and per_page, taken from the
- * last complete refresh, gate further paging.
+ * Message whose what value tells the handler which case ended. per_page, taken from the last
+ * complete refresh, and total, also updated by each load-up reply, gate further paging.
  */
 package com.sysaro.xianmai.fragment.whthdrawalrecord;
 
@@ -278,11 +278,23 @@
                         if (!TextUtils.isEmpty(data))
                         {
                             jsonObject=new JSONObject(data);
+                            // The reply's total keeps the paging gate current when records
+                            // are added or removed between pages.
+                            if (jsonObject.has("total"))
+                            {
+                                String total_String = jsonObject.getString("total");
+                                if (!TextUtils.isEmpty(total_String))
+                                    total=Integer.valueOf(total_String);
+                            }
                             JSONArray jsonArray=jsonObject.getJSONArray("withdraw");
 
                             // Appends the page to the rows already listed.
                             analysisContent(jsonArray,false);
                             adapter.notifyDataSetChanged();
+                            // An empty page means nothing lies past the listed rows, so the
+                            // next load-up stops with what 6.
+                            if (jsonArray.length()==0)
+                                total=rechargeRecordInfos.size();
 
                         }
                     }else{
